Holding the use key on the smithing hearth with a single item in hand does two opposite things. The first click hands the item over, and the next repeat of the same held key finds the hand empty and counts as a bare-handed use. The player never asked for that second interaction.

While the key stays held after the last item has gone in, the hearth should swallow the repeats without acting on them. A bare-handed click made after a short pause, under half a second, must work as it does now, as must feeding from a larger stack.

The hearth picks its interaction purely from whether the stack is empty at the moment of the click. In useItemOn a non-empty stack goes to useWith, and an empty one returns TRY_WITH_EMPTY_HAND, which the game turns into useWithoutItem for the main hand, and that calls useEmpty. Each call is judged alone, with no memory of the one before.

That is a problem because the game repeats a use click for as long as the key is down, roughly every four ticks. If a click hands over the last item, the hand is empty by the next repeat, so one long press crosses from the feeding path to the bare-hand path. I expect useEmpty is what gives a billet back, which would make the hearth take the piece and return it in one press. I should check that in the entity, but even if it does something milder, it is an action the player did not choose.

Take a player with one billet at game time 1000, assuming useWith accepts it and shrinks the stack. Under the present lines the repeat at 1004 arrives with an empty stack and runs useEmpty. What I want is for the repeats at 1004 and 1008 to be consumed with no effect, and for a fresh click at 1030 to reach useEmpty as before. With three billets the hand still holds two after the first, so nothing is noted and the repeat at 1004 goes to useWith exactly as now.

The block has to remember, per player, when a feed last emptied the feeding hand. I look at the hand after useWith returns instead of interpreting the result, because an emptied hand is precisely the condition that sends the next repeat down the wrong path. An item that is refused, or not used up, leaves the hand full and records nothing.

A fixed delay after the feed is not enough, since a player can hold the key for several seconds and the bare-hand path would fire once the delay ran out. So each swallowed repeat renews the time, and the guard lasts as long as the repeats keep coming. I choose eight ticks as the limit: it clears the four-tick repeat with room for uneven packet arrival on the server, yet is short enough that a deliberate click after letting go is hardly held up. The cost is that someone hammering the button faster than that with a bare hand right after feeding also keeps renewing it, and has to pause for a moment.

For a swallowed repeat I return CONSUME. PASS would let the game move on to the off hand, so a torch held there could end up placed against the hearth in the middle of the same press. CONSUME ends the click quietly, without an arm swing that would suggest something happened. The entity lookup still comes first, so a position with no hearth entity answers PASS on both paths as it does today.

The memory belongs in the block, since the decision between the two paths is made here and the entity only sees the path already chosen. A time stored per hearth would mix up two players at the same forge, and would miss a press that sweeps from one hearth to its neighbour. Weak keys keep departed players from being held in memory. I need separate maps for client and server, because in single player both sides share this block instance, and entities compare equal by id, so the two copies of one player would collide. Separate maps also mean each one is only touched by its own side's thread.

Game time can appear to run backwards on the client if an old entry survives into a different world where a player has the same id. I treat a negative gap as expired, just like one of eight ticks or more, and drop the entry, so a time later than the current one can never block a real click.

One related case stays as it is. If the main hand is bare and the off hand feeds from a stack that still has items left, nothing is recorded, so the next repeat tries the bare hand first as it does now. Guarding that as well would interrupt steady feeding from the off hand, which is a legitimate use of a held key. When the off hand gives up its last item the guard does apply.

A test should feed a single item, use the block bare-handed four ticks later and again four ticks after that, and assert that the hearth's contents are untouched; after a gap of eight ticks or more the bare-hand use must take effect. A second case should feed from a stack of several and see the repeats go in. Any existing test that feeds a last item and clicks bare-handed through the block in the same tick would now be swallowed, so I have to check for that.

@@ -1,10 +1,14 @@
 /*
  * Defines the smithing hearth block, whose state holds only a lit flag and whose behaviour lives
  * in SmithingHearthBlockEntity. A held item is handed to useWith with the hand and stack; an empty
- * hand goes through useWithoutItem to useEmpty. The entity ticks on both sides through
+ * hand goes through useWithoutItem to useEmpty, except while the use key that fed in the last item
+ * is still held down. The entity ticks on both sides through
  * SmithyBlocks.HEARTH_TYPE, clientTick on the client and serverTick on the server.
  */
 package com.syrobex.murimcraft.forge;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -38,6 +42,21 @@
      * block state.
      */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+    /**
+     * Empty-hand clicks closer together than this, following a feed that emptied the hand, count as
+     * one held key. The game repeats a held use key about every 4 ticks; the rest is slack for
+     * uneven packet arrival.
+     */
+    private static final int HELD_KEY_TICKS = 8;
+
+    /**
+     * Game time at which each player last emptied a hand into a hearth, or last had a repeat of that
+     * click swallowed. The sides are kept apart because entities compare equal by id, so in single
+     * player the client and server copies of one player would share an entry.
+     */
+    private final Map<Player, Long> clientFeeds = new WeakHashMap<>();
+    private final Map<Player, Long> serverFeeds = new WeakHashMap<>();
 
     public SmithingHearthBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,19 +94,45 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only non-empty stacks reach useWith; an empty one takes the useEmpty path instead.
+        // Only non-empty stacks reach useWith; an empty one goes on to useWithoutItem instead.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // With no hearth entity at pos the interaction passes.
-        return level.getBlockEntity(pos) instanceof SmithingHearthBlockEntity be
-                ? be.useWith(player, hand, stack) : InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof SmithingHearthBlockEntity be)) return InteractionResult.PASS;
+        InteractionResult result = be.useWith(player, hand, stack);
+        // The last item went in, so the next repeat of a held key would arrive empty-handed.
+        if (player.getItemInHand(hand).isEmpty()) feeds(level).put(player, level.getGameTime());
+        return result;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         // Same entity check on the empty-hand path.
-        return level.getBlockEntity(pos) instanceof SmithingHearthBlockEntity be
-                ? be.useEmpty(player) : InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof SmithingHearthBlockEntity be)) return InteractionResult.PASS;
+        // Consumed rather than passed, so the off hand does not act on the repeat either.
+        if (isHeldFromFeeding(level, player)) return InteractionResult.CONSUME;
+        return be.useEmpty(player);
+    }
+
+    /** Whether this empty-hand click only repeats the held key that fed in the player's last item. */
+    private boolean isHeldFromFeeding(Level level, Player player) {
+        Map<Player, Long> feeds = feeds(level);
+        Long last = feeds.get(player);
+        if (last == null) return false;
+        long now = level.getGameTime();
+        long elapsed = now - last;
+        // A negative gap is a leftover from another world.
+        if (elapsed < 0 || elapsed >= HELD_KEY_TICKS) {
+            feeds.remove(player);
+            return false;
+        }
+        // Renewed on every repeat, so the guard lasts until the key is released.
+        feeds.put(player, now);
+        return true;
+    }
+
+    private Map<Player, Long> feeds(Level level) {
+        return level.isClientSide() ? clientFeeds : serverFeeds;
     }
 
     @Override
